When a folio supports only one orientation and is opened with the device in the other one, the activity asks for a rotation and builds nothing. If it is resumed before the device has turned, it recreates itself. The new instance lands in the same state and recreates again, looping until the rotation lands, or forever on a device that cannot turn. Recreation should wait until the device reaches the requested orientation.

`shouldRecreate` answers true whenever the screen is on, the keyguard is not up, and the orientation recorded in the view model differs from the device orientation. The only case where `_activityNeedsRotation` is true is a folio that allows a single orientation opened while the device is in the other one. In that case onCreate skips the view setup, and probably never records an orientation in the view model. The previous instance's onDestroy also resets it to null. So during a pending rotation the comparison is null against the device orientation, and the result is "mismatch". onResume then posts `recreate()`. The new instance runs onCreate with the device still turned the old way, sets the same flag, requests the same rotation and reaches onResume again. The cycle only stops when the hardware finishes rotating. If the device never rotates, it never stops.

Take a PORTRAIT_ONLY folio opened in LANDSCAPE. Today, onResume computes null versus LANDSCAPE, which is a mismatch, so the result is true. A recreate is posted one millisecond later, and the next instance does exactly the same. With the fix, the pending rotation counts as incomplete because LANDSCAPE is not PORTRAIT, so `shouldRecreate` returns false and nothing happens. When onConfigurationChanged later reports PORTRAIT, the pending rotation is complete and the orientation still mismatches, so the activity recreates once and the next onCreate builds the view normally. For a folio that is not waiting on a rotation, the new check always passes and the behaviour is exactly as before.

I want the fix to sit where the decision is made rather than in onCreate. One alternative is to record the target orientation in the view model while a rotation is pending. That would make the view model claim a layout orientation for a folio that was never laid out, and other readers of that value would be misled. Instead, a small helper says whether a pending rotation has finished. It derives the target from `_viewModel.getOrientationToRequest()`, which onCreate already uses to decide the rotation, so both places agree on what "the right orientation" is. `shouldRecreate` then also requires that helper to return true.

Edge cases: if the request is anything other than the two single-orientation values, the helper returns true, so nothing changes for folios that allow both orientations. If the device never rotates, the activity now stays on its empty window instead of spinning through recreations, which is still better. A lock screen or screen-off state keeps blocking recreation as before, and onResume retries later. The class header comment and the javadoc of `shouldRecreate` describe when recreation happens, so both need to mention the pending-rotation rule.

A test should start the activity with a PORTRAIT_ONLY folio while the device reports LANDSCAPE, resume it, and check that no recreation is posted. It should then switch the device to PORTRAIT, deliver a configuration change, and check that exactly one recreation follows. A folio with no orientation restriction should still be recreated on a plain orientation change.

@@ -7,7 +7,8 @@
  * is shared between the lifecycle methods and the parse-completion handler and is only touched
  * under _folioParseOperationLock. onPause persists the folio on the executor. onDestroy undoes the
  * setup when the activity is finishing or changing configuration, and the activity recreates
- * itself whenever the device orientation no longer matches the one the folio was laid out in.
+ * itself whenever the device orientation no longer matches the one the folio was laid out in,
+ * or, while a forced rotation is pending, once the device has reached the requested orientation.
  */
 package de.gartatix.sonntag.and.folioview;
 
@@ -752,6 +753,8 @@
      * <li>Is the display orientation of the Folio Activity in line with the device orientation?</li>
      * <li>Is the Activity "Paused"?
      * (see {@link de.gartatix.sonntag.and.folioview.FolioActivity#isActivityPaused()} </li>
+     * <li>If a rotation is pending, has the device reached the requested orientation?
+     * (see {@link de.gartatix.sonntag.and.folioview.FolioActivity#isPendingRotationComplete()} </li>
      * </ul>
      *
      * @return true if the Activity should be recreated
@@ -761,8 +764,31 @@
 
         // Example: unlocked screen, screen on, folio laid out in PORTRAIT, device now LANDSCAPE,
         // so the result is true. Any lock screen or screen-off state yields false whatever the
-        // orientation.
-        return !isActivityPaused() && powerManager.isScreenOn() && !isDisplayedFolioOrientationMatchDeviceOrientation();
+        // orientation, and so does a pending rotation the device has not completed yet.
+        return !isActivityPaused() && powerManager.isScreenOn() && isPendingRotationComplete()
+                && !isDisplayedFolioOrientationMatchDeviceOrientation();
+    }
+
+    /**
+     * While a rotation is pending nothing has been laid out yet, so recreating before the device
+     * has reached the single orientation the folio supports would only request the same rotation
+     * again.
+     *
+     * @return true if no rotation is pending or the device has reached the requested orientation
+     */
+    private boolean isPendingRotationComplete() {
+        if (!_activityNeedsRotation) {
+            return true;
+        }
+
+        SupportedOrientations req = _viewModel.getOrientationToRequest();
+        Orientation currentOrientation = _deviceUtils.getCurrentOrientation();
+        if (req == SupportedOrientations.PORTRAIT_ONLY) {
+            return currentOrientation == Orientation.PORTRAIT;
+        } else if (req == SupportedOrientations.LANDSCAPE_ONLY) {
+            return currentOrientation == Orientation.LANDSCAPE;
+        }
+        return true;
     }
 
     private void recreateActivity() {
